Wire weapons are meant to exist only while their wielder holds them, but two paths let them escape. When a player (or any creature) dies carrying one, it falls to the ground like ordinary loot, where anyone can pick it up. Only tossing it makes it vanish. The once-a-second expiry sweep also misses a weapon held on the cursor in an open screen. When a weapon does expire in the inventory, it disappears without any sign. A wire weapon should never survive as a dropped item, an expired one should go wherever it is held, and unravelling should show the same dust as a toss.

Today a wire weapon leaves the world through two routes. `onToss` catches `ItemTossEvent`, checks `MetallicWireSkill.wireWeaponExpiry` for a non-negative value, sends 15 `WireFamiliarEntity.WIRE_DUST` particles from the item's position and discards the item entity. `unravelExpiredWeapons` runs from the player tick once a second. It walks `inventory.getContainerSize()` slots and empties every slot whose expiry is non-negative and no later than the current game time. It does this silently.

The gap is death. Dying does not go through the toss event: the dying entity's items are gathered into a drop list, and that is a separate path. So a wire weapon carried at death lands on the ground as a normal item entity. Nothing here checks ground items for expiry, because the sweep only looks at player inventories. Anyone standing nearby can pick the weapon up and use it until their own sweep catches it once its expiry passes. That contradicts the rule `onToss` already enforces, that a wire weapon never lies on the ground.

The second gap is the cursor. The sweep counts slots up to `getContainerSize()`, and a stack that the player has picked up with the mouse in an open screen sits in the menu's carried slot, not in any of those slots. An expired weapon held there survives every sweep. It is probably cleared only after the screen closes and the stack goes back into the inventory. The third point is cosmetic but matters for consistency: an expiring weapon just blinks out, while a tossed one bursts into dust.

For death I want `LivingDropsEvent`. NeoForge fires it with the collection of item entities that are about to be spawned, before they are added to the level. Removing an entry from `getDrops()` is therefore enough to keep it out of the world, and no `discard` is needed, unlike in `onToss`, where the entity already exists. I remove with `removeIf` and, for each weapon removed, send the dust at the spot where it would have landed. The item entity's own level and position are already set at that point, so the burst appears where the loot would have fallen. I skip the client side, as the other handlers do, though in practice this event is probably server-only anyway. The handler applies to every living entity, not only players. A mob that somehow carries a wire weapon should lose it the same way, and nothing in the skill's logic ties the rule to players.

An alternative would be to catch the item entity afterwards, for instance from the entity tick guard, checking ground items for wire expiry. That would let the weapon exist on the ground for up to a check interval, and it would put a per-item check on every entity tick. The drops event stops it before it exists, which is cleaner and cheaper. Cancelling the whole drops event is out: it would keep the rest of the player's loot from dropping too.

The dust is now needed in three places: toss, death drops and inventory expiry. So I pull the `sendParticles` call into a small private helper that takes a level and a point. It does the `ServerLevel` check itself and keeps the existing 15 particles, 0.2 spread and 0.04 speed. `onToss` keeps its exact behaviour, including the early return for non-weapons and the `discard`, and its comment about 15 dust particles stays true.

In the sweep I track whether anything was cleared. After the slot loop I apply the same `expiry >= 0 && expiry <= now` rule to `player.containerMenu.getCarried()` and clear it with `setCarried(ItemStack.EMPTY)`. When no screen is open, `containerMenu` is the player's own inventory menu, so the call is always valid. Carried-stack changes on a server player are probably synced back to the client by the menu's regular change broadcast, so I add no extra packet. If anything was cleared, one burst goes out at the player's mid-height via `getY(0.5)`, matching how `onGuardTick` places its particles. I send one burst per sweep rather than one per stack, so three stacks expiring on the same second do not produce a triple cloud. The comment about expiry 1000 being cleared at 1000 and kept at 999 still holds for both the slots and the cursor.

Two examples make the difference concrete. First, a player dies at game time 4000 carrying a weapon with expiry 5000. Today the weapon drops as an item entity, and another player can pick it up and keep it until their sweep at or after time 5000 removes it. With the change, the weapon is taken out of the drop list, dust rises where it would have landed, and nothing reaches the ground. Second, a player holds a weapon with expiry 1000 on the cursor, and the sweep runs at time 1020. Today the weapon stays on the cursor. With the change, the cursor is emptied and one dust burst appears at the player.

A few details need care. With `keepInventory` on, the items never enter the drop list, so the weapon stays in the inventory and expires normally, which is fine. A non-weapon stack returns a negative expiry and is never touched on any path. The file header and the class Javadoc both describe what happens to wire weapons, so I extend them to mention the death drops, and the header also the cursor.

A test should kill a player holding a wire weapon and one ordinary item, and assert that only the ordinary item is spawned. It should put an expired weapon on the cursor and assert that it is gone after the next once-a-second tick, while one with expiry `now + 1` stays. It should also check that tossing still yields exactly one discard and one 15-particle burst.

@@ -3,9 +3,10 @@
  * here mostly filter by side, timing or spawn kind and then delegate. The server tick drives wire
  * binds, consciousness transfer and bounded fields, and staggers the workshop shell and eternal
  * winter work ten ticks apart. The player tick, once a second on the server, first removes expired
- * wire weapons. It then brings learned Magecraft, the family guide, the tier skill, the workshop
- * grade and the crest up to date. Login and dimension change push field and shell data to the
- * player again.
+ * wire weapons, the one on the cursor included. It then brings learned Magecraft, the family guide,
+ * the tier skill, the workshop grade and the crest up to date. Login and dimension change push field
+ * and shell data to the player again. A wire weapon never lies on the ground: tossed or dropped at
+ * death, it unravels into dust.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
@@ -32,6 +33,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -62,7 +64,7 @@
 
 /**
  * Event hooks of the magus system: wire binds, consciousness transfer, workshop shells, bounded fields,
- * wire weapons and the per-second upkeep of magus players.
+ * wire weapons (tossed, dropped at death or expired) and the per-second upkeep of magus players.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public class MagusEvents {
@@ -224,22 +226,51 @@
         // A negative expiry marks a stack that is not a wire weapon. A tossed wire weapon vanishes
         // in 15 dust particles instead of lying on the ground.
         if (MetallicWireSkill.wireWeaponExpiry(item.getItem()) < 0) return;
-        if (item.level() instanceof ServerLevel level)
-            level.sendParticles(WireFamiliarEntity.WIRE_DUST,
-                    item.getX(), item.getY(), item.getZ(), 15, 0.2, 0.2, 0.2, 0.04);
+        unravelDust(item.level(), item.getX(), item.getY(), item.getZ());
         item.discard();
+    }
+
+    @SubscribeEvent
+    public static void onDrops(LivingDropsEvent event) {
+        if (event.getEntity().level().isClientSide()) return;
+        // The drops are not in the world yet, so taking a wire weapon out of the list is enough to
+        // keep it off the ground. It unravels where it would have landed, like a tossed one.
+        event.getDrops().removeIf(item -> {
+            if (MetallicWireSkill.wireWeaponExpiry(item.getItem()) < 0) return false;
+            unravelDust(item.level(), item.getX(), item.getY(), item.getZ());
+            return true;
+        });
+    }
+
+    /** Sends the 15 dust particles of an unravelling wire weapon at the given point, on the server only. */
+    private static void unravelDust(net.minecraft.world.level.Level level, double x, double y, double z) {
+        if (level instanceof ServerLevel server)
+            server.sendParticles(WireFamiliarEntity.WIRE_DUST, x, y, z, 15, 0.2, 0.2, 0.2, 0.04);
     }
 
     /** Clears wire weapons whose expiry time has passed from the player's inventory. */
     private static void unravelExpiredWeapons(net.minecraft.world.entity.player.Player player) {
         long now = player.level().getGameTime();
         var inventory = player.getInventory();
+        boolean unravelled = false;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             long expiry = MetallicWireSkill.wireWeaponExpiry(inventory.getItem(i));
             // A stack expires once the game time reaches its expiry. With expiry 1000 it is
             // cleared at time 1000 or later and kept at 999. Negative values are never cleared.
-            if (expiry >= 0 && expiry <= now) inventory.setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
-        }
+            if (expiry >= 0 && expiry <= now) {
+                inventory.setItem(i, net.minecraft.world.item.ItemStack.EMPTY);
+                unravelled = true;
+            }
+        }
+        // A stack held on the cursor in an open screen is in no inventory slot, so it is checked
+        // on its own by the same rule.
+        long carried = MetallicWireSkill.wireWeaponExpiry(player.containerMenu.getCarried());
+        if (carried >= 0 && carried <= now) {
+            player.containerMenu.setCarried(ItemStack.EMPTY);
+            unravelled = true;
+        }
+        // One burst at the player's middle marks the unravelling, however many stacks went at once.
+        if (unravelled) unravelDust(player.level(), player.getX(), player.getY(0.5), player.getZ());
     }
 
     @SubscribeEvent
